The default provider's `get` repeats itself. Six kinds each have their own branch that returns false, even though the fallback branch already returns false. Every singleton kind copies the same three steps: read the instance into a local, pass it to the same check, return it. Kind 4 calls the kind-6 provider and then throws away its answer in favour of a hard-coded false. New kinds are easy to copy wrongly, and the real differences between kinds get lost in the noise. Tidy the selector so each kind states only what makes it different, with every current result left as it is.

The provider is one switch on the final `kind` field. Most of its length is repetition rather than anything specific to a kind. Kinds 0, 3, 6, 7, 12 and 15 each have a two-line branch that returns `Boolean.FALSE`. The `default` branch at the bottom returns the same `Boolean.FALSE`, and its comment already says any kind outside 0 to 28 gets false. Those six branches therefore add nothing the fallback doesn't already give. The only thing they do is make a reader check, one kind at a time, that none of them is the odd one. Kind 23, which returns `Boolean.TRUE`, is the only boolean kind that needs its own branch.

The second repetition is in the kinds that hand out an existing instance: 2, 8, 9, 10, 17, 21 and 28. Each one declares a typed local, calls `o0_2.t` on it, and returns it. That is three lines per kind, and only the source expression differs: `DispatcherSet.ioDispatcher`, `PerfConfig.getInstance()`, `RemoteConfigManager.getInstance()`, `SessionManager.getInstance()`, `MainDispatcherHolder.dispatcher` or `ErrorReporterHolder.INSTANCE`. Kind 17 adds one real decision before the shared steps: it prefers `ConfigDefaults.current` and uses `ConfigDefaults.fallback` when current is null.

The third awkward spot is kind 4. It calls `FeatureFlags.flag6.get()`, drops the result, and then branches on `Boolean.FALSE.booleanValue()`. The comment above it has to explain that the condition is constant and that flag6 happens to return false. The code gets the right answer, but it gets it by coincidence, not by using the value it just fetched.

For the singleton kinds I plan a small private static generic helper, `requirePresent`. It passes its argument to `o0_2.t` and then returns it. Each of those branches becomes a single `return requirePresent(...)`. The call to `o0_2.t` is the one `get` already makes, with the same argument, in the same order relative to the return. The only difference is that it now happens inside the helper. Because the helper is generic, no cast is needed at the call site. Its parameter erases to `Object`, which `get` returns anyway. I keep it private so nothing outside the class starts to depend on it.

The obvious alternative is to merge case labels, for example `case 0: case 3: case 6: ... return Boolean.FALSE;`, and leave the singleton branches as they are. That fixes the false kinds but keeps the list of false kinds in two places, the case labels and the fallback. It also does nothing for the singleton kinds. Letting those kinds reach `default` is simpler, and the class header already describes them in exactly those terms: kinds 0, 3, 6, 7, 12, 15 and every unlisted kind return false. I will extend the `default` comment so the listed kinds are named where they now end up. That way nobody has to wonder whether removing a branch was a mistake.

For kind 17 I keep the read of `ConfigDefaults.current` in a local. Reading the static field once and then choosing, rather than reading it twice inside a conditional, keeps the present behaviour if the field changes between reads. The conditional then chooses between the local and `ConfigDefaults.fallback` and passes the result to `requirePresent`. The comment about preferring current while it is set stays, because it is still accurate.

For kind 4 I plan to make the choice depend on the value the kind-6 provider returns: cast the result of `FeatureFlags.flag6.get()` to `Boolean` and branch on it. Today flag6 is built as `new FeatureDefaultProvider(6)`. After this change kind 6 falls through to `default` and still returns `Boolean.FALSE`. The cast succeeds, the condition is false, and kind 4 still yields `LoggerVariant.SILENT`. The call to `flag6.get()` still happens, so anything that depends on `FeatureFlags` being touched at that point is unaffected. The comment changes to say that the result follows the kind-6 provider's value, which is currently false.

Some examples. `new FeatureDefaultProvider(6).get()` runs its own `case 6` today and returns `Boolean.FALSE`. Afterwards it reaches `default` and returns the same `Boolean.FALSE` object. `new FeatureDefaultProvider(9).get()` today stores `RemoteConfigManager.getInstance()` in a local, calls `o0_2.t` on it, and returns it. Afterwards `requirePresent` receives the same instance, calls `o0_2.t` on it, and returns it, so the caller gets the identical object. `new FeatureDefaultProvider(4).get()` returns `LoggerVariant.SILENT` both before and after.

Edge cases. The fallback branch already covers negative kinds and kinds above 28, and it keeps doing so. The test calls `get` for a kind through both constructors and asserts that the results are the same object. For the false kinds, both results are still the shared `Boolean.FALSE`. For the singleton kinds, both results are still the same process-wide instance. For the kinds that build a new set or object, nothing in those branches changes, so the test sees whatever it sees today.

The two-argument constructor currently repeats the field assignment. I will make it delegate with `this(kind)`. The comment above it already says it behaves exactly like the single-argument constructor, and delegation makes that true by construction instead of by copying. `owner` is still ignored. Both signatures stay, so `new FeatureDefaultProvider(null, kind)` and the `FeatureFlags` fields compile unchanged.

Some imports, such as `IoDispatcher` and `MainDispatcher`, stop being referenced once the typed locals go away. Unused imports compile cleanly, and nothing requires touching them, so I leave them alone rather than widen the change.

Nothing here changes a result, an exception or the order of calls. The kind-to-value mapping is identical for every integer. The class header needs only a small clarification, that the false kinds share the fallback branch and that the singleton kinds go through one shared check. The comment on `kind` stays accurate.

A test should pin down the full mapping, not just a sample. For every kind from 0 to 28, plus a negative and an out-of-range value, it should check that the false kinds, including 0, 3, 6, 7, 12 and 15, return `Boolean.FALSE`, that 23 returns `Boolean.TRUE`, and that kind 4 returns `LoggerVariant.SILENT`. For 8, 9 and 10 it should check `assertSame` against the corresponding `getInstance()`. The existing comparison of the two constructors should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed default or a shared instance for each kind when get is called, so one class
- * backs many dependency factories. Kinds 0, 3, 6, 7, 12, 15 and every unlisted kind return false,
- * and kind 23 returns true. The other kinds return single-tag sets, platform singletons read from
- * static holders or getInstance, or newly constructed objects.
+ * backs many dependency factories. Kinds 0, 3, 6, 7, 12, 15 and every unlisted kind share the
+ * fallback branch and return false, and kind 23 returns true. The other kinds return single-tag
+ * sets, platform singletons read from static holders or getInstance (each passed through the same
+ * check before it is handed out), or newly constructed objects.
  */
 package app.factory;
 
@@ -66,45 +67,28 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
-                return Boolean.FALSE;
             case 1:
                 return SetsKt.setOf("WalletMode");
             case 2:
-                IoDispatcher ioDispatcher = DispatcherSet.ioDispatcher;
-                o0_2.t(ioDispatcher);
-                return ioDispatcher;
-            case 3:
-                return Boolean.FALSE;
+                return requirePresent(DispatcherSet.ioDispatcher);
             case 4:
-                // flag6 is this class's kind-6 provider, whose get returns false; the condition
-                // below is the constant false, so this kind yields LoggerVariant.SILENT.
-                FeatureFlags.flag6.get();
-                return Boolean.FALSE.booleanValue() ? LoggerVariant.ACTIVE : LoggerVariant.SILENT;
+                // flag6 is this class's kind-6 provider; the variant follows its value, which is
+                // false, so this kind yields LoggerVariant.SILENT.
+                return ((Boolean) FeatureFlags.flag6.get()).booleanValue()
+                        ? LoggerVariant.ACTIVE
+                        : LoggerVariant.SILENT;
             case 5:
                 return SetsKt.setOf("CustomerSheet");
-            case 6:
-                return Boolean.FALSE;
-            case 7:
-                return Boolean.FALSE;
             case 8:
                 // Kinds 8, 9 and 10 hand out the process-wide instances from getInstance rather
                 // than building new ones.
-                PerfConfig perfConfig = PerfConfig.getInstance();
-                o0_2.t(perfConfig);
-                return perfConfig;
+                return requirePresent(PerfConfig.getInstance());
             case 9:
-                RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
-                o0_2.t(remoteConfigManager);
-                return remoteConfigManager;
+                return requirePresent(RemoteConfigManager.getInstance());
             case 10:
-                SessionManager sessionManager = SessionManager.getInstance();
-                o0_2.t(sessionManager);
-                return sessionManager;
+                return requirePresent(SessionManager.getInstance());
             case 11:
                 return new TaggedValue(0, SetsKt.setOf("financial_connections_client_api_beta=v1"));
-            case 12:
-                return Boolean.FALSE;
             case 13:
                 // Each call creates a new MutableStateFlow starting at InitialState, so two
                 // callers never share one flow.
@@ -113,19 +97,13 @@
                 // Like kinds 16, 18, 19, 20 and 26, each get returns a distinct new object rather
                 // than a shared one.
                 return new EmptyState();
-            case 15:
-                return Boolean.FALSE;
             case 16:
                 return new MemoryCache();
             case 17:
                 ConfigDefaults configDefaults = ConfigDefaults.current;
                 // Prefers the current ConfigDefaults and uses the static fallback only while
                 // current is unset.
-                if (configDefaults == null) {
-                    configDefaults = ConfigDefaults.fallback;
-                }
-                o0_2.t(configDefaults);
-                return configDefaults;
+                return requirePresent(configDefaults != null ? configDefaults : ConfigDefaults.fallback);
             case 18:
                 return new DefaultEventHandler();
             case 19:
@@ -133,9 +111,7 @@
             case 20:
                 return new DefaultFormatter();
             case 21:
-                MainDispatcher mainDispatcher = MainDispatcherHolder.dispatcher;
-                o0_2.t(mainDispatcher);
-                return mainDispatcher;
+                return requirePresent(MainDispatcherHolder.dispatcher);
             case 22:
                 return EventReporter.Mode.Custom;
             case 23:
@@ -149,10 +125,9 @@
             case 27:
                 return DefaultSettings.INSTANCE;
             case 28:
-                ErrorReporterHolder errorReporterHolder = ErrorReporterHolder.INSTANCE;
-                o0_2.t(errorReporterHolder);
-                return errorReporterHolder;
-            // Any kind outside 0 to 28 lands here and yields false instead of raising an error.
+                return requirePresent(ErrorReporterHolder.INSTANCE);
+            // Kinds 0, 3, 6, 7, 12 and 15 land here and yield false, as does any kind outside
+            // 0 to 28, which yields false instead of raising an error.
             default:
                 return Boolean.FALSE;
         }
@@ -163,6 +138,15 @@
      * constructor.
      */
     public FeatureDefaultProvider(Object owner, int kind) {
-        this.kind = kind;
+        this(kind);
+    }
+
+    /**
+     * Runs the shared check that every singleton kind applies to its instance, then hands the
+     * same instance back.
+     */
+    private static <T> T requirePresent(T value) {
+        o0_2.t(value);
+        return value;
     }
 }
